Searching a box's rules treats the typed text as one phrase, so words that describe different parts of a rule, such as a device and a site, find nothing together. Rules matching every typed word should appear too, and blank text should count as no search.

Today each rule list hands the whole of `filter.searchText` to `it.match(box, filter.searchText)`. The allow, app_block and auto lists skip that test only when the text is strictly empty, and the block list uses the same emptiness check to decide whether auto rules may join it. `match` probably looks for the text inside the individual values of a rule, so "laptop youtube" fails unless one value contains exactly that phrase, even when the rule applies to a laptop and targets YouTube. A text of three spaces is also non-empty, so it runs as a real search and lets matching auto rules into the block group.

I want to split the text on whitespace and require every word to match, each through the existing `match`. A rule also passes if the full text matches as it does now, which means a non-blank search never loses a result it gives today, whatever `match` does internally. Accepting any single word would be simpler to satisfy, but a longer query would then widen the list, which is the opposite of what someone typing a second word expects. The test is written out separately for each list at present, so I prefer to compute one matched list up front and let every group draw from it; otherwise the word logic would be repeated four times and could drift.

With "laptop youtube", the present code makes one check per candidate rule in each list, against "laptop youtube". The new code tries that first and then requires both "laptop" and "youtube" to match, in any order. With "laptop " the trailing space stops mattering, because the only word is "laptop". With three spaces there are no words, so the lists are the same as for an empty text, and auto rules stay out of the block group.

The firewall rule still comes from `filteredRules` without any search, and the auto list stays empty in category mode. Tests should pin down two words found in different parts of one rule, a rule matching only one of them being left out, a full phrase that still matches, and blank text giving the same result as empty text. They should also check that auto rules appear among the block rules only when at least one word is typed.

@@ -87,15 +87,26 @@
         // when their filtered list is non-empty.
         val rules = mutableListOf<VMRuleGroup>()
 
-        // An empty searchText turns off the search test, so every rule whose action is "allow" is
-        // kept.
-        val allowRules = filteredRules.filter { it.action == "allow" && (filter.searchText.isEmpty() || it.match(box, filter.searchText)) }
+        // The search text is read as words separated by whitespace, and blank text means no search.
+        // A rule is kept when the whole text matches, or when every word matches on its own, so the
+        // words may refer to different parts of the rule.
+        val searchWords = filter.searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val isSearching = searchWords.isNotEmpty()
+        val matchedRules = if (isSearching) {
+            filteredRules.filter { rule ->
+                rule.match(box, filter.searchText) || searchWords.all { rule.match(box, it) }
+            }
+        } else {
+            filteredRules
+        }
+
+        val allowRules = matchedRules.filter { it.action == "allow" }
         if (allowRules.isNotEmpty()) {
             rules.add(VMRuleGroup("allow", allowRules))
         }
 
         // Auto rules only show up among block rules while searching
-        val blockRules = filteredRules.filter { it.isBlock() && (if (filter.searchText.isNotEmpty()) it.match(box, filter.searchText) else !it.isAuto()) }
+        val blockRules = matchedRules.filter { it.isBlock() && (isSearching || !it.isAuto()) }
         if (blockRules.isNotEmpty()) {
             // In router mode with the all-devices filter, firewall rules are dropped after the
             // emptiness check. For block rules [firewall A, B] the group holds [B]; if A is the
@@ -107,14 +118,14 @@
             }
         }
 
-        val appBlockRules = filteredRules.filter { it.isAppBlock() && (filter.searchText.isEmpty() || it.match(box, filter.searchText)) }
+        val appBlockRules = matchedRules.filter { it.isAppBlock() }
         if (appBlockRules.isNotEmpty()) {
             rules.add(VMRuleGroup("app_block", appBlockRules))
         }
 
         // In category mode the auto list is always empty. Otherwise it holds the auto rules that
         // pass the same search test as allow rules.
-        val autoRules = if (filter.filterBy == RuleFilterBy.ITEM_DETAIL_BY_CATEGORY) listOf() else filteredRules.filter { it.isAuto() && (filter.searchText.isEmpty() || it.match(box, filter.searchText)) }
+        val autoRules = if (filter.filterBy == RuleFilterBy.ITEM_DETAIL_BY_CATEGORY) listOf() else matchedRules.filter { it.isAuto() }
         // This is taken from filteredRules without the search test, and only the first firewall
         // rule found is returned.
         val firewallRule = filteredRules.firstOrNull { it.isFirewallRule() }
